While a session is open, only the session row can be followed live. Its pieces, splits, strokes, track points and blocks are read once, so rows stored or updated after that read stay invisible until something asks again. Blocks are more awkward still, because they can only be looked up one piece at a time.

Make all of a session's child rows available as live views, in the same order as today's one-time reads. This includes the newest track point alone, and the pieces together with their blocks. The existing lookups must keep working exactly as they do now.

The header comment of this DAO states the limitation outright: session lists come back as Flows, while child rows are read once through suspend calls. observeSession returns Flow<SessionEntity?>, so a collector learns about changes to the session row. The functions pieces, splits, strokes, trackPoints and blocks each return a plain List. Whatever they return is a photograph of the table at that moment, and nothing tells the caller when it has gone stale.

That matters because these tables are written while somebody may be looking. SessionRecorder inserts pieces and blocks as it goes, and updateBlock exists so that a stored block can change later. A screen that collects observeSession gets a fresh session row but keeps old child lists next to it. The only remedy today is to call the suspend functions again, on a timer or on a guess that something has changed.

Blocks have an extra problem. The blocks query filters on pieceId, and its comment says that a session's blocks need its pieces read first. ExportMapper does exactly that by calling dao.blocks(piece.id) for each piece. This is fine for a single export, but it does not carry over to live data, since the set of pieces can grow while the collector is running.

The direct answer is to let Room do the observing. A non-suspend @Query function that returns a Flow runs its query on collection and again whenever a table named in the query is invalidated. This file already relies on that for observeSession. For pieces, splits, strokes and track points I can therefore reuse the existing SQL text unchanged and only vary the return type, which guarantees the same filter and the same sort order as the one-time reads.

I considered turning the suspend functions themselves into Flows, but that would break callers. SessionDetailViewModel maps directly over the result of dao.strokes(id), and ExportMapper maps over dao.pieces(sessionId) as a list. An export also wants one read and not a subscription. So the suspend functions stay with their signatures and queries, and each live view gets its own name with the observe prefix that the session queries already use.

For blocks, a live version of the per-piece query would be the wrong shape. A caller would have to collect the pieces, start one Flow per piece, and restart that whole set whenever a piece appears. I prefer a single query by session that joins blocks to pieces on pieceId and filters on pieces.sessionId. Because pieces is part of that query, a block under a piece stored after collection began is picked up without any work by the caller.

Most consumers want blocks grouped under their piece, so observePiecesWithBlocks combines the live pieces with the live session blocks and groups the blocks by pieceId. It returns pairs of a piece and its block list, which is the same pairing that ExportMapper builds by hand. The function has a body and no annotation, so Room has no SQL to generate for it, and the only new import it needs is combine from the coroutines library.

Take session 7 with piece 11 at index 0 and piece 12 at index 1, where block 31 belongs to piece 11 and block 32 to piece 12. Today blocks(11) returns block 31 and blocks(12) returns block 32. If block 33 is then stored under piece 12 with a higher index, the caller still holds only block 32 for that piece. With the combined view, the collector first receives 11 with [31] and 12 with [32], and after the insert it receives 11 with [31] and 12 with [32, 33].

Strokes show the simpler case. Suppose session 7 has strokes with ids 1 and 2. A call to strokes(7) returns those two, and storing stroke 3 has no effect on the list already returned. A collector of observeStrokes(7) gets [1, 2] and then [1, 2, 3], ordered by id as before. An update to an existing stroke also invalidates the table, so a power value written later reaches the collector in the same way.

Track points need two views, because the list can become long and is read again in full after an invalidation. A map needs all points, so observeTrackPoints keeps the order by timeMillis. A display of the current position needs one row, so observeLastTrackPoint takes the highest id with LIMIT 1 and emits null while the session has no fix. If fixes were ever stored out of time order, the last element of the list and the single row could differ, so a caller should not treat them as interchangeable.

There is one transient state to accept. The combined view is fed by two queries, so a new piece can show up with an empty block list just before its blocks arrive. In the opposite case, blocks whose piece has not reached the combiner yet are left out, because the result is built from the pieces. Both cases correct themselves with the next emission. Writing to pieces also triggers both inputs, so one piece update can produce two emissions. I state the empty-list case in the comment, since it is the one a user could notice.

Room invalidates by table and not by row. A stroke stored for session 8 therefore makes the strokes view of session 7 emit again with identical content. I could filter this out with distinctUntilChanged, but that compares whole lists on each emission, and the existing session Flows do not do it either. Callers that care can add it themselves. The header should describe this behaviour, and it must in any case stop claiming that child rows are only read once.

Two other comments need attention. The one on blocks is no longer accurate once a session's blocks can be found directly, so it should point to the new query. The one on observeSession promises a live view of one session, which is easily read as including the children. Outside this file, SessionDao_Impl has to gain the new methods, which Room's annotation processor takes care of. Whether any hand-written test double implements SessionDao still has to be checked.

Tests belong against an in-memory database. For each live view, one should collect, insert a row, and expect the new list in the same order as the suspend counterpart gives. For the combined view, I want a test that stores a piece after collection has started, then a block under it, and waits for the pair to hold that block. It should wait for that state and not count emissions, because invalidations may be merged. A last test should check that blocks of another session never appear.

@@ -1,9 +1,11 @@
 /*
  * Room data access for recording sessions and the rows that hang off them: pieces, splits,
- * strokes, track points and, under each piece, blocks. Session lists come back as Flows that emit
- * again when the sessions table changes, while child rows are read once through suspend calls,
- * filtered by parent id and sorted. Inserts return the new row id, which the children then carry
- * as sessionId or pieceId.
+ * strokes, track points and, under each piece, blocks. Lookups whose name starts with observe
+ * return Flows that emit again when a table they read changes; the other lookups are suspend calls
+ * that read once. Room tracks changes per table, not per row, so a write for one session can make
+ * the live views of another emit again with unchanged rows. Child rows are filtered by parent and
+ * sorted, in the same order for both kinds of lookup. Inserts return the new row id, which the
+ * children then carry as sessionId or pieceId.
  */
 package se.selronex.takt.data
 
@@ -12,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import se.selronex.takt.data.entities.BlockEntity
 import se.selronex.takt.data.entities.PieceEntity
 import se.selronex.takt.data.entities.SessionEntity
@@ -30,7 +33,11 @@
   @Query("SELECT * FROM sessions WHERE state = 'stopped' ORDER BY startMillis DESC")
   fun observeStoppedSessions(): Flow<List<SessionEntity>>
 
-  /** Live view of one session. */
+  /**
+   * Live view of the session row alone, null while no such row exists. The child rows have live
+   * views of their own: observePieces, observePiecesWithBlocks, observeSplits, observeStrokes,
+   * observeTrackPoints and observeLastTrackPoint.
+   */
   @Query("SELECT * FROM sessions WHERE id = :id")
   fun observeSession(id: Long): Flow<SessionEntity?>
 
@@ -67,11 +74,22 @@
   @Query("SELECT * FROM pieces WHERE sessionId = :sessionId ORDER BY `index`")
   suspend fun pieces(sessionId: Long): List<PieceEntity>
 
+  /**
+   * Live counterpart of pieces: an empty list until the first piece is stored, then the whole
+   * list again whenever pieces are inserted or updated.
+   */
+  @Query("SELECT * FROM pieces WHERE sessionId = :sessionId ORDER BY `index`")
+  fun observePieces(sessionId: Long): Flow<List<PieceEntity>>
+
   @Insert
   suspend fun insertSplit(split: SplitEntity): Long
 
   @Query("SELECT * FROM splits WHERE sessionId = :sessionId ORDER BY `index`")
   suspend fun splits(sessionId: Long): List<SplitEntity>
+
+  /** Live counterpart of splits, in the same index order. */
+  @Query("SELECT * FROM splits WHERE sessionId = :sessionId ORDER BY `index`")
+  fun observeSplits(sessionId: Long): Flow<List<SplitEntity>>
 
   @Insert
   suspend fun insertStroke(stroke: StrokeEntity): Long
@@ -81,6 +99,13 @@
    */
   @Query("SELECT * FROM strokes WHERE sessionId = :sessionId ORDER BY id")
   suspend fun strokes(sessionId: Long): List<StrokeEntity>
+
+  /**
+   * Live counterpart of strokes, in insertion order. It also emits again when the power of a
+   * stroke that is already stored is set afterwards.
+   */
+  @Query("SELECT * FROM strokes WHERE sessionId = :sessionId ORDER BY id")
+  fun observeStrokes(sessionId: Long): Flow<List<StrokeEntity>>
 
   /**
    * trackPoints sorts by timeMillis while lastTrackPoint takes the highest id, so the two agree
@@ -96,6 +121,17 @@
   @Query("SELECT * FROM track_points WHERE sessionId = :sessionId ORDER BY timeMillis")
   suspend fun trackPoints(sessionId: Long): List<TrackPointEntity>
 
+  /**
+   * Live counterpart of trackPoints. Every emission reads the whole track again, so use
+   * observeLastTrackPoint where only the current position is needed.
+   */
+  @Query("SELECT * FROM track_points WHERE sessionId = :sessionId ORDER BY timeMillis")
+  fun observeTrackPoints(sessionId: Long): Flow<List<TrackPointEntity>>
+
+  /** Live view of the last stored fix of a session, null until there is one. */
+  @Query("SELECT * FROM track_points WHERE sessionId = :sessionId ORDER BY id DESC LIMIT 1")
+  fun observeLastTrackPoint(sessionId: Long): Flow<TrackPointEntity?>
+
   @Insert
   suspend fun insertBlock(block: BlockEntity): Long
 
@@ -103,10 +139,37 @@
   suspend fun updateBlock(block: BlockEntity)
 
   /**
-   * Blocks are keyed by pieceId, so a session's blocks need its pieces read first.
+   * Blocks are keyed by pieceId, so this reads those of one piece; observeSessionBlocks finds all
+   * blocks of a session.
    */
   @Query("SELECT * FROM blocks WHERE pieceId = :pieceId ORDER BY `index`")
   suspend fun blocks(pieceId: Long): List<BlockEntity>
+
+  /**
+   * Live view of all blocks of a session, in piece order and then block order. The join reads
+   * pieces too, so blocks of pieces stored after collection has started are included.
+   */
+  @Query(
+    """
+    SELECT blocks.* FROM blocks
+    INNER JOIN pieces ON pieces.id = blocks.pieceId
+    WHERE pieces.sessionId = :sessionId
+    ORDER BY pieces.`index`, blocks.`index`
+    """
+  )
+  fun observeSessionBlocks(sessionId: Long): Flow<List<BlockEntity>>
+
+  /**
+   * Live pieces of a session in index order, each paired with its own blocks. The two sides come
+   * from separate queries, so a new piece can appear with an empty list just before its blocks.
+   */
+  fun observePiecesWithBlocks(
+    sessionId: Long
+  ): Flow<List<Pair<PieceEntity, List<BlockEntity>>>> =
+    combine(observePieces(sessionId), observeSessionBlocks(sessionId)) { pieces, blocks ->
+      val blocksByPiece = blocks.groupBy { it.pieceId }
+      pieces.map { piece -> piece to blocksByPiece[piece.id].orEmpty() }
+    }
 
   /**
    * Null arguments store SQL NULL and clear the column; all other columns stay as they were.
